In the drama unlock block view, the code that handles an unlock outcome is harder to follow than it should be. One private method serves both success and failure and tests the same flag three times, and an extra pass-through method sits in front of it only to reorder arguments and drop one. The immediate unlock also has to pass a literal true to reach the success steps. Make the success and failure outcomes read as separate, straightforward paths with no redundant hop. Nothing should change for callers: same order of steps, same toast, same values reported to the result listener.

An unlock outcome reaches this view in two ways. In the state where blockState is -1, startUnlock takes the success path straight away; otherwise the ad's outcome comes back later through dispatchReward. Both end in handleResult, which takes a rewardVerify flag, the start index and the player callback. The behaviour is sound. What bothers me is how much flag-reading it takes to see what each outcome does.

Inside handleResult the flag is consulted three times. The first check separates the real work from the toast. Then, in the listener call, two conditional expressions ask the same question again to choose between the real indexes and zeros. A comment has to explain that the listener is told in both cases and what it gets in each, because the call itself mixes the two. Someone who only wants to know what a failed ad does must read the whole method and mentally strike out half of it.

In front of that sits dispatchResult, a private method whose body is one call to handleResult with the arguments in another order. Its only other contribution is a comment saying that rewardName is not used. dispatchReward is already the public entry point and already receives that same unused argument, so the middle step tells a reader nothing. The remark about rewardName belongs on the public method, where whoever passes the value can find it.

The immediate path shows the same awkwardness from the other side. It calls handleResult with a literal true, so a method with two outcomes is invoked where only one is possible. That suggests the right split: the decision belongs in dispatchReward, the only place where the outcome is really unknown, and each outcome gets a method of its own. I call them completeUnlock and rejectUnlock, and startUnlock can then call completeUnlock directly.

I considered keeping handleResult and only computing the two reported values once at the top. That would tidy the conditional expressions, but the combined method and the literal true would remain. I also considered simply inlining dispatchResult, which removes the hop and leaves the real tangle alone. Splitting by outcome handles all of it together, at the cost of one tiny helper, reportResult, which holds the null check on blockListener so that the two outcomes do not each repeat it.

A verified result with start index 6 and an unlockBase of 3 makes a good check. Today handleResult saves the run, hides the view, calls onDramaRewardArrived, refreshes DramaManager, and then calls onResult with true, 6 and 9. With the split, dispatchReward sees rewardVerify as true and calls completeUnlock, which does the same four things in the same order and then reports true, 6 and 9. An immediate unlock at index 6 arrives at the same call without passing through dispatchReward.

For the failing case with the same index 6, the present code shows the toast 无效播放 and calls onResult with false, 0 and 0. The index never reaches the listener, and the callback is never touched. rejectUnlock therefore needs no parameters at all: it shows the same toast and reports false with two zeros. Its signature now makes plain that a failed ad neither saves anything nor informs the player. It does not hide the block either, which I note in its comment because the absence of a hide call is easy to overlook.

Order matters more than it first appears. The listener is told last, after the player callback and the refresh, and I keep it there because listener code may rely on the records already being saved. The sum of index and unlockBase is also still read after those calls, so if a callback were to reconfigure the view, the reported value would come from the same moment as before. With no listener registered, the sum is computed and discarded, which is harmless.

The public surface stays put. dispatchReward keeps its name and its four parameters, including the unused rewardName, since the ad listener probably calls it with exactly those. The detail screen registers a BlockResultListener and calls show with the current drama index and a callback, and none of that is affected. The descriptive comment at the top of the file names handleResult as the single route for results, so it has to be reworded to describe the two routes, or it would become false.

A test should pin down the outcomes rather than the private methods. Through dispatchReward with a recording listener, a verified result at 6 with a base of 3 should give one onResult call with true, 6 and 9, after one onDramaRewardArrived. An unverified result should give one call with false, 0 and 0, no player callback, and a view whose visibility is unchanged. Running both without a listener should complete quietly. The save step and DramaManager probably need test stand-ins for the verified case, while the rejected one only needs the toast to be workable.

@@ -2,9 +2,10 @@
  * Blocks playback of locked episodes and unlocks a run of them after an ad or, in one state, at
  * once. setBlockInfo must be called first: it stores the drama, the last free position, the run
  * length and the block state, and seeds the already-unlocked indexes from stored records. show
- * binds the positive button to startUnlock. A result, either immediate or from the ad listener via
- * dispatchReward, goes through handleResult, which persists the run, hides the view, notifies the
- * player callback and reports to the BlockResultListener.
+ * binds the positive button to startUnlock. An unlock, either immediate or verified by the ad
+ * listener via dispatchReward, goes through completeUnlock, which persists the run, hides the view,
+ * notifies the player callback and reports to the BlockResultListener. An unverified ad goes
+ * through rejectUnlock, which shows a toast and reports the failure.
  */
 package app.drama.ui;
 
@@ -95,13 +96,6 @@
         }
     }
 
-    /**
-     * rewardName is not used; only rewardVerify decides the outcome.
-     */
-    private void dispatchResult(int index, IDPDramaListener.Callback callBack, boolean rewardVerify, String rewardName) {
-        handleResult(rewardVerify, index, callBack);
-    }
-
     private boolean isRewardUnlock() {
         return blockState == -1;
     }
@@ -110,29 +104,36 @@
         return blockState == 2;
     }
 
-    private void handleResult(boolean rewardVerify, int index, IDPDramaListener.Callback callBack) {
-        if (rewardVerify) {
-            saveUnlockRecords(index);
-            hide();
-            callBack.onDramaRewardArrived();
-
-            DramaManager.getInstance().refresh();
-        } else {
-            ToastUtils.showShort("无效播放");
-        }
-
-        // The listener is told in both cases. On success it gets the start index and the start
-        // plus unlockBase, so index 6 with base 3 gives 6 and 9; on failure both values are 0.
+    private void completeUnlock(int index, IDPDramaListener.Callback callBack) {
+        saveUnlockRecords(index);
+        hide();
+        callBack.onDramaRewardArrived();
+
+        DramaManager.getInstance().refresh();
+
+        // The listener gets the start index and the start plus unlockBase, so index 6 with base 3
+        // gives 6 and 9.
+        reportResult(true, index, index + unlockBase);
+    }
+
+    /**
+     * Does not hide the block; the listener gets 0 for both values.
+     */
+    private void rejectUnlock() {
+        ToastUtils.showShort("无效播放");
+        reportResult(false, 0, 0);
+    }
+
+    private void reportResult(boolean success, int clipFrom, int clipTo) {
         if (blockListener != null) {
-            blockListener.onResult(rewardVerify, rewardVerify ? index : 0, rewardVerify ? (index +
-                    unlockBase) : 0);
+            blockListener.onResult(success, clipFrom, clipTo);
         }
     }
 
     private void startUnlock(int pos, IDPDramaListener.Callback callBack, Activity context) {
         if (isRewardUnlock()) {
             // Takes the success path straight away, with no ad loaded.
-            handleResult(true, pos, callBack);
+            completeUnlock(pos, callBack);
         } else {
             // The ad listener holds this view, the position and the callback, so the later outcome
             // can come back through dispatchReward.
@@ -207,8 +208,15 @@
         }
     }
 
+    /**
+     * rewardName is not used; only rewardVerify decides the outcome.
+     */
     public void dispatchReward(int pos, IDPDramaListener.Callback callBack, boolean rewardVerify, String rewardName) {
-        dispatchResult(pos, callBack, rewardVerify, rewardName);
+        if (rewardVerify) {
+            completeUnlock(pos, callBack);
+        } else {
+            rejectUnlock();
+        }
     }
 
     public void setOnBlockResultListener(BlockResultListener blockListener) {
